The article screen rebuilds its head and content every time it comes back to the foreground, and nothing keeps track of how far the reader had scrolled. After opening the image viewer or a linked article and coming back, or after the screen is recreated, the reader may lose their place in a long article. The screen should remember the reading position when it leaves the foreground and across recreation, and return the reader to it after the refresh. A screen opened for the first time should still start at the top.

The activity binds a ScrollView, mScrollView, but never uses it. onResume always calls updateArticleHead, and the comment there says this runs on every resume, not only after creation, so the head and content are redrawn each time. updateArticleHead ends with contentHelper.showArticle(), and that probably repopulates the article body inside the scroll view. Nothing records the reader's vertical offset before that happens, and nothing applies it afterwards.

There are two ways back to the foreground that matter here. A click on the head calls contentHelper.showImageViewer(), and a click on a linked article starts whatever screen ArticleNavigation.createArticleIntent picks. In both cases the user comes back through onPause and onResume, and the content is filled again. The second way is recreation, for example after a rotation. onCreate receives a savedInstanceState, passes it to super.onCreate and otherwise ignores it. After that, onResume fills the content from scratch.

Android's own view-state saving may bring a ScrollView with an id back to its old offset after recreation. That is probably applied only at the first layout, and only if the content height is known by then. It does nothing for the resume refresh, which happens on a screen that has already been laid out. I do not want the reading position to rest on that timing. I will keep the offset myself and put it back at the one point I control, right after the refresh.

I keep the refresh on every resume. I could skip it after the first resume and avoid the problem that way. But the refresh is there on purpose: updateArticleHead reads the readability settings from CacheManager each time, so a change made on another screen shows up when the reader comes back. Dropping the refresh would change behaviour that other parts of the app may expect. Restoring the position after the refresh keeps both.

I also considered storing the position as a fraction of the content height rather than a pixel offset. A fraction would survive a change of text size better. But it needs the content height both when saving and when restoring, and when saving in onPause the content may already be changing. A pixel offset is what ScrollView itself works with. ScrollView.scrollTo clamps the value to the scrollable range when it has a child, so a stale offset cannot push the view past its end. I will use pixels.

The state is one int field, savedScrollY, which starts at 0 and means "the top". I also add a private Bundle key constant, SCROLL_Y_KEY. The key exists only in the instance-state Bundle of this activity. No server, preference or database ever sees it, so its exact text is free. It does not share a namespace with the intent extra "ARTICLE_KEY", because that extra lives in the Intent, not in the saved state.

onCreate reads the value right after super.onCreate(savedInstanceState): savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0), and only when the bundle is not null. A fresh launch from BlogsActivity or BlogDetailsActivity goes through createIntent with no saved state, so savedScrollY stays 0 and the screen starts at the top, exactly as today. Reading the value before readArticleFromIntent does no harm: if the extra is missing, the activity still throws the same RuntimeException with the same message.

Capturing the offset happens in two places. A new onPause records mScrollView.getScrollY() into savedScrollY after super.onPause(). This covers leaving for the image viewer or a linked article. A new onSaveInstanceState records the offset again and puts savedScrollY into the outgoing Bundle under the key. Depending on the platform version, onSaveInstanceState runs before or after onStop, but either way it runs after onPause. Reading the view again there is harmless and keeps the value current. Both places check mScrollView for null, in the same spirit as the existing onStop. That method's comment already allows for onCreate stopping early, before initViews.

Restoring happens in a new private method, restoreScrollPosition, which onResume calls right after updateArticleHead. If savedScrollY is 0 or less, it does nothing. That means a screen that has never been scrolled posts no work at all. Otherwise it copies the value into a final local and posts a Runnable to mScrollView that calls scrollTo(0, target). I post rather than scroll at once because showArticle has only just filled the content and it has not been measured yet. Scrolling at once would be clamped against the old height, or against zero. I use an anonymous Runnable rather than a lambda, because I cannot be sure the build allows Java 8 syntax, and an anonymous class works either way.

Take a concrete case. A reader is at offset 1800 and taps the head image. Today, onPause records nothing. When they come back, showArticle fills the content again, and where the scroll view ends up depends on how that rebuild treats the existing views. It may well be the top. With the new lines, onPause stores 1800, onResume refreshes, and the posted Runnable calls scrollTo(0, 1800) after layout, so the reader is back at the same paragraph. In a second case, the reader is at 1800 and rotates the device. The Bundle carries 1800, and the new instance reads it in onCreate. Suppose the wider layout makes the content shorter, with a maximum scroll of 1500. Then scrollTo clamps and the view lands at the end, not past it.

One limit remains. If the body contains images or other media that load asynchronously, the content height after the first layout may still be smaller than when the reader left. The clamped scroll then stops short and does not follow later growth. I accept that for a first version. Chasing later layout passes would mean listening to global layout changes and deciding when to stop, which is more machinery than this task needs. Similarly, if the readability settings changed while the reader was away, the same pixel offset points at a slightly different place in the text. That is still far closer than the top.

Two comments need updating so they stay true. The file-level comment says the head and content are filled in onResume so they are refreshed each time. It should also say that the reading position is remembered on pause and across recreation, and applied after each refresh. The comment in onResume should say the same thing next to the new call. Nothing else in the public surface changes: createIntent still puts the article under "ARTICLE_KEY", so BlogDetailsActivity and BlogsActivity, which start this screen for a result with request code 2, behave as before. The Robolectric test that builds the activity from createIntent still gets a started activity at the top.

A test should pin down three things. A fresh launch leaves the saved offset at 0 and writes 0 into the saved-state bundle. A bundle holding, say, 1800 passed to the controller's create is read back into savedScrollY, and it is written out unchanged when the state is saved again if the scroll view is at that offset by then. A pause and resume cycle keeps the offset the scroll view had at pause time. Robolectric probably does not measure real content heights, so the clamping inside ScrollView could make the final on-screen offset 0 in tests. The checks should therefore target the savedScrollY value that onCreate reads rather than only the view's scroll offset after the posted Runnable runs, or the saved-state bundle, which is filled from that same view offset.

@@ -3,7 +3,10 @@
  * transitions, inflates the layout, binds the views and reads the article, throwing if it is
  * absent. It then builds the helpers, which need both the bound views and the article. The head
  * and the content are filled in onResume, so they are refreshed each time the screen comes back to
- * the foreground. A head click opens the image viewer, a linked-article click starts the screen
+ * the foreground. Because that refresh rebuilds the content, the vertical reading position of the
+ * scroll view is remembered when the screen is paused and across recreation, and is applied again
+ * after each refresh; a fresh launch starts at the top. A head click opens the image viewer, a
+ * linked-article click starts the screen
  * that ArticleNavigation picks, and activity results and stopping video are passed to the content
  * helper.
  */
@@ -64,6 +67,16 @@
     private LiveButtonHelper liveButtonHelper;
     private ArticleContentHelper contentHelper;
     private ArticleShareHelper shareHelper;
+
+    /**
+     * Instance-state key for the vertical scroll offset of the article, kept across recreation.
+     */
+    private static final String SCROLL_Y_KEY = "SCROLL_Y_KEY";
+
+    /**
+     * Scroll offset to apply after the next refresh in onResume; 0 means the top of the article.
+     */
+    private int savedScrollY = 0;
 
     /**
      * The article travels as a Parcelable extra under ARTICLE_KEY, the same key
@@ -141,6 +154,25 @@
         contentHelper.showArticle();
     }
 
+    /**
+     * Applies the remembered scroll offset once the refreshed content has been laid out. The
+     * scroll is posted because showArticle has only just filled the content and its height is not
+     * measured yet; ScrollView.scrollTo clamps the offset to the scrollable range, so a position
+     * saved for longer content stops at the end instead of overshooting.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = savedScrollY;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, targetScrollY);
+            }
+        });
+    }
+
     @Override
     public void onArticleClick(Article article) {
         startActivity(ArticleNavigation.createArticleIntent(this, article));
@@ -165,6 +197,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) reopens the article where the reader
+        // left it; a fresh launch has no saved state and starts from the top.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
         // Shared-element window transitions exist only from Lollipop; ChangeBounds animates the
         // position and size of the shared views when entering and leaving.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -194,8 +231,28 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only after creation, so the head and content are redrawn
-        // each time.
+        // each time; the reading position saved when the screen was paused or recreated is then
+        // applied again.
         updateArticleHead();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The offset is captured before the screen leaves the foreground, so returning from the
+        // image viewer or a linked article does not send the reader back to the top.
+        if (mScrollView != null)
+            savedScrollY = mScrollView.getScrollY();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here so the saved value matches the view even if it moved after onPause.
+        if (mScrollView != null)
+            savedScrollY = mScrollView.getScrollY();
+        outState.putInt(SCROLL_Y_KEY, savedScrollY);
     }
 
     @Override
